When the VIP image layout is inflated into a parent that already holds an earlier copy of it, the new binding does not point at the views that were just added. It finds the first user image and VIP tag anywhere under the parent, which are the ones from the earlier copy. Any second avatar in the same container therefore updates the first one instead. Inflating into a parent should yield a binding whose two views are the ones that call created, no matter what the parent already contains. Using bind on its own should keep its current behaviour.

Today `inflate` requires a non-null parent and inflates `R.layout.view_vip_image` into it. It then hands the parent to `bind`. `bind` calls `rootView.findViewById` for `R.id.vipimage_user` and `R.id.vipimage_vip_tag` and wraps the results, with the parent as the root. `findViewById` returns the first match in a depth-first walk of the parent's hierarchy. It knows nothing about which children were added a moment ago.

That is harmless when the parent was empty before the call. It goes wrong once a parent holds more than one copy of the layout, for example a row that shows two VIP avatars side by side. Take an empty parent and call `inflate` twice. The layout's children go straight into the parent, probably as two direct children each time. After the first call the user image and tag sit at indices 0 and 1, and the binding gets them, which is correct. After the second call the new pair sits at indices 2 and 3. `bind(parent)` walks from the start, finds the views at 0 and 1 first, and returns a binding whose `vipimageUser` and `vipimageVipTag` belong to the first copy. The second copy's views can never be reached through a binding. Anything the caller loads into the "second" avatar lands on the first.

The fix is to remember how many children the parent had before inflating. The lookup then only searches the children from that index on. In the example, the second call records a count of 2, searches only children 2 and 3, and finds the new pair. The first call records 0 and behaves as before. The root stays the parent, so `getRoot` is unchanged. The comment on `rootView` stays true.

One alternative is to drop the parent and inflate into a fresh container. That would change the root and the layout structure callers rely on, so I rule it out. Another is to call `bind` on the last child added. That depends on how the two views are nested in the layout, and it would miss one of them if they are siblings. Restricting the search to the new range of children works for either nesting. It calls `findViewById` on each new child, which also checks the child itself, so a view that is itself one of the direct children is still found.

The public `bind(View)` must keep its contract. Callers may use it on any view that already contains both children, and there the first match in the whole hierarchy is the expected answer. So `bind(View)` delegates to a private overload with a null search parent. That overload takes the root, an optional `ViewGroup` to search, and the first child index. With a null search parent it does exactly what it does now: `rootView.findViewById(id)`. A small private `find` helper hides the difference between the two search modes.

With that helper, the labelled `missingId` block and its error reporting stay in one place rather than being copied. The missing-view message is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. `id` still holds whichever identifier failed, in the same order: user image first, then tag.

There are some edge cases. If the parent already contains a view with one of these ids outside the new range, it is now ignored by `inflate`, which is the intended point. The parent itself is no longer checked when binding through `inflate`, because only its children are searched. A parent carrying one of the layout's child ids would be a misuse anyway. If the inflated layout somehow lacks a view, the `NullPointerException` names the same resource as before.

The file header comment currently says `inflate` passes the parent itself to `bind`. That stops being true, so I rewrite it. The new text says that `inflate` searches only what it added, and that `bind` returns the first match in the given view's hierarchy. No new imports are needed: `View` and `ViewGroup` are already imported, and `getChildCount` and `getChildAt` are plain `ViewGroup` methods.

A test should pin down three things. Inflating twice into one parent must give two bindings whose `vipimageUser` views are different objects. Each must be the view at the expected child position. Each `getRoot` must still be the parent. A second test should call `bind(parent)` on that same parent and check it still returns the first copy's views. A third should check that a layout missing the tag still throws with the tag's resource name.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the user image and the tag image inside the view_vip_image layout,
  * whose children are placed straight into a caller-supplied parent. inflate adds those children to
- * the parent and then passes the parent itself to bind, so the parent becomes the root that
- * getRoot returns. bind can also be used on its own, on any view that already contains both
- * children.
+ * the parent, which becomes the root that getRoot returns, and looks the two views up only among
+ * the children it has just added, so one parent can hold several copies of the layout and each
+ * binding refers to its own copy. bind can also be used on its own, on any view that already
+ * contains both children; it returns the first match of each in that view's hierarchy.
  */
 package com.garvaria.databinding;
 
@@ -52,23 +53,38 @@
     // A parent is required because the layout is inflated into it and the parent then serves as
     // the binding's root.
     Objects.requireNonNull(parent, "parent");
+    // Remember where the new children start so an earlier copy of the layout in the same parent
+    // is not picked up instead of the one inflated here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_vip_image, parent);
-    return ViewVipImageBinding.bind(parent);
+    return ViewVipImageBinding.bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static ViewVipImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks up both child views and wraps them with rootView as the root. When searchParent is null
+   * the whole hierarchy of rootView is searched; otherwise only the children of searchParent from
+   * index firstChild onwards are searched.
+   */
+  @NonNull
+  private static ViewVipImageBinding bind(@NonNull View rootView, ViewGroup searchParent,
+      int firstChild) {
     // Look up each child view; on the first missing one, report its resource name.
     int id;
     missingId: {
       id = R.id.vipimage_user;
-      SimpleDraweeView vipimageUser = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView vipimageUser =
+          (SimpleDraweeView) find(rootView, searchParent, firstChild, id);
       if (vipimageUser == null) {
         break missingId;
       }
 
       id = R.id.vipimage_vip_tag;
-      ImageView vipimageVipTag = (ImageView) rootView.findViewById(id);
+      ImageView vipimageVipTag = (ImageView) find(rootView, searchParent, firstChild, id);
       if (vipimageVipTag == null) {
         break missingId;
       }
@@ -80,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View find(@NonNull View rootView, ViewGroup searchParent, int firstChild,
+      int id) {
+    if (searchParent == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < searchParent.getChildCount(); i++) {
+      View found = searchParent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
